The international TV screen gives no feedback when a list comes back empty. If a category has no channels, the channel list just goes blank. If no categories arrive at all, nothing loads and focus stays where it was, with no explanation. On a TV with a remote, that looks like the app has frozen.

When the channel list or the category list ends up empty after a refresh, the screen should show a short message saying so. Code that refreshes silently should still be able to opt out of the message.

This class runs follow-up work on the UI thread, picked by an integer `kind`. Kind 1 runs after a category's channels arrive. It calls `notifyDataSetChanged` on `canalesAdapter` and scrolls `canalesRecycler` to position 0. Kind 4 runs after the categories arrive. It refreshes `categoriasAdapter`, and if `categorias` is not empty it requests the stream for the first category and posts kind 5 to move focus to the first category row. Kinds 2 and 3 already use toasts to tell the user about load and network errors.

The gap is the empty case, which sits between success and error. In kind 1, an empty adapter is refreshed and scrolled like any other. The user sees a blank channel column and cannot tell whether it is still loading, failed, or simply has nothing. In kind 4 the empty branch is a bare `return`, and its comment says that nothing is loaded and focus is left where it is. Nothing tells the user there are no categories. The error kinds show the screen already uses toasts for this sort of feedback, so an empty-state toast fits the existing pattern.

I handle both lists in the same way. After kind 1 refreshes the adapter, it checks `canalesAdapter.getItemCount()`. If the count is zero, it shows "No hay canales en esta categoría". The scroll to position 0 still happens, because it is harmless on an empty list and keeps the normal path unchanged. In kind 4, the empty branch shows "No hay categorías disponibles" before returning. It still requests no stream and posts no focus task. I also reword the comment above that branch so it mentions the message, since "nothing is loaded" is no longer the whole story.

I ask the adapter for its count instead of reading a list off the activity. The adapter is the object just refreshed, and its count is what the user actually sees. Kind 4 already has the `categorias` list in hand, so it can keep using `isEmpty()` there. The channel data, though, is only reached through the adapter in this class. `getItemCount()` is a standard method on `RecyclerView.Adapter`, which the file already uses, so no new import is needed.

Now the option. Some callers might refresh a list in the background, where a toast would be noise. So I add a `boolean announceEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The calls already in the program still compile and behave the same in every kind except the new empty notices. `TvInternationCallback` builds kinds 1, 2, 3 and 4 with two arguments, and the activity posts kind 0 with two arguments. So by default the screen now announces empty lists, which is the point of the task.

The two messages go into package-level string constants next to the fields. A private helper, `showEmptyNotice`, checks `announceEmpty` and otherwise makes a `Toast` with `LENGTH_SHORT`, the same duration the error kinds use. Keeping the check in one helper means kind 1 and kind 4 cannot disagree about the option. The existing error toasts for kinds 2 and 3 stay inline and ignore the flag. They report failures, not empty results, and the task does not ask to make them optional.

Kind 4 builds a new task for kind 5. Kind 5 never shows an empty notice, but I still pass `this.announceEmpty` through, so a chained task carries the same setting as the one that spawned it. This matters if the focus step ever gains a notice of its own. The posted task is still created with the same activity and kind 5, and it is still posted to `categoriasRecycler`, so the focus behaviour is unchanged.

I also update the class header comment. It lists what each kind does, so it now says that kinds 1 and 4 show a short toast when their list ends up empty, unless the task was built with notices turned off.

Edge cases. If `canalesAdapter` is null, kind 1 still reports it through `throwUninitialized` before any count is read, because the count check sits inside the non-null branch after `notifyDataSetChanged`. A null `canalesRecycler` still throws after the toast. That order is acceptable: the toast only queues a message, and the throw is the same one as today. For kind 4, the empty branch does not touch `categoriasRecycler`, so an uninitialised recycler still goes unnoticed when there are no categories, exactly as now.

Repetition is a possible edge case. Kind 1 runs once per channel load, so if a user moves between several empty categories, each load shows the message again. I think that is right. Each press is a separate question, and the answer should come back each time. The toast queue on the platform serialises them, so they do not overlap.

Two examples. Suppose a category's request succeeds with zero channels, so the adapter count is 0. Today kind 1 refreshes, scrolls to 0, and the screen shows an empty column. With the change it does the same and also shows "No hay canales en esta categoría". With three channels the count is 3, no toast appears, and the behaviour is the same as today. Now suppose the category response is empty, so `categorias.isEmpty()` is true. Today kind 4 refreshes the adapter and returns silently. With the change it refreshes, shows "No hay categorías disponibles", and returns without requesting a stream or posting kind 5.

A test should pin down four things. First, kind 1 with an adapter whose `getItemCount()` is 0 shows exactly one toast with the channel message and still scrolls to 0. Second, kind 1 with a non-empty adapter shows no toast. Third, kind 4 with empty `categorias` shows the category message and calls neither `requestStream` nor `post`. Fourth, a task built with `announceEmpty` set to false shows nothing in both empty cases. A last check should confirm that kind 4's posted task has kind 5 and the same flag.

@@ -4,7 +4,8 @@
  * top. Kinds 2 and 3 show error toasts. Kind 4 refreshes categories and loads the first one, and
  * any other kind moves focus to the first category row. Kinds 1 and 4 are the follow-ups that
  * TvInternationCallback hands to ListSwap. Kind 4 posts kind 5 to the categories RecyclerView so
- * the focus step runs later.
+ * the focus step runs later. When kind 1 or kind 4 leaves its list empty, a short toast says so,
+ * unless the task was built with empty notices turned off.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
 public final class TvInternationUiTask implements Runnable {
     public final int kind;
     public final TvInternationActivity activity;
+    // Whether kinds 1 and 4 tell the user when their list comes back empty.
+    public final boolean announceEmpty;
+
+    static final String EMPTY_CHANNELS_MESSAGE = "No hay canales en esta categoría";
+    static final String EMPTY_CATEGORIES_MESSAGE = "No hay categorías disponibles";
 
     public TvInternationUiTask(TvInternationActivity tvInternationActivity, int kind) {
+        this(tvInternationActivity, kind, true);
+    }
+
+    public TvInternationUiTask(TvInternationActivity tvInternationActivity, int kind, boolean announceEmpty) {
         this.kind = kind;
         this.activity = tvInternationActivity;
+        this.announceEmpty = announceEmpty;
     }
 
     @Override
@@ -40,6 +51,10 @@
                 // reported by name through throwUninitialized.
                 if (canalesAdapter != null) {
                     canalesAdapter.notifyDataSetChanged();
+                    // An empty category otherwise leaves a blank column with no explanation.
+                    if (canalesAdapter.getItemCount() == 0) {
+                        showEmptyNotice(EMPTY_CHANNELS_MESSAGE);
+                    }
                     RecyclerView recyclerView = tvInternationActivity.canalesRecycler;
                     if (recyclerView != null) {
                         // Jumps back to the first channel so a new category's list does not open
@@ -66,7 +81,8 @@
                 if (categoriasAdapter != null) {
                     categoriasAdapter.notifyDataSetChanged();
                     ArrayList<CategoryItem> categories = internationActivity.categorias;
-                    // With no categories, nothing is loaded and focus is left where it is.
+                    // With no categories, nothing is loaded and focus is left where it is, but the
+                    // user is told that the list is empty.
                     if (!categories.isEmpty()) {
                         // The first category's channels load straight away, so the screen fills
                         // without a tap.
@@ -75,13 +91,14 @@
                         if (view != null) {
                             // Posting to the view lets the adapter change be laid out first.
                             // Before layout, position 0 may have no view holder.
-                            view.post(new TvInternationUiTask(internationActivity, 5));
+                            view.post(new TvInternationUiTask(internationActivity, 5, this.announceEmpty));
                             return;
                         } else {
                             NullChecks.throwUninitialized("categoriasRecycler");
                             throw null;
                         }
                     } else {
+                        showEmptyNotice(EMPTY_CATEGORIES_MESSAGE);
                         return;
                     }
                 } else {
@@ -105,4 +122,13 @@
                 return;
         }
     }
+
+    // Shows an empty-list message in the same toast style as the error kinds, unless notices
+    // were turned off for this task.
+    private void showEmptyNotice(String message) {
+        if (!this.announceEmpty) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
